When the body of a stream pgBackRest config request cannot be parsed, the handler treats it exactly like a fault inside the config service. Both are logged as "Failed to start request", and the returned future fails with whatever exception the JSON conversion happened to throw. Whoever reads the failure cannot tell a malformed request from an agent-side problem. A bad payload should be reported as an invalid request that names the expected request type and keeps the parse error as its cause. It should also get its own log line. Service start failures should be reported as they are today.

Today the supplier returned from getExecutableFunction runs one try block that does two unrelated things. It converts message.body() into a CreateStreamConfigFileRequest through ProtoUtil.jsonToProtobuf, and then it calls createStreamPgBackRestConfigFileService.execute(request). A single catch of Exception covers both. It logs "Failed to start request: " plus the headers and the exception message, and it fails the promise with the exception unchanged. A malformed body and a service that blows up before returning its future therefore produce the same log text. The future also fails with whatever type the converter throws, which is probably a protobuf parse exception or, for a null body, possibly a NullPointerException.

That is the gap. The inherited AbstractServiceHandler probably turns a failed future into an error response for the caller. Nothing in the failure tells the caller that the request it sent was wrong, as opposed to the agent being broken. Which of the two happened decides whether the sender should fix its payload or someone should look at the agent. This handler is the only place where that distinction is still known, because only here do the parse step and the execute step sit side by side.

I want to split the work into two phases. A small private static helper, parseRequest, wraps the ProtoUtil call. It turns any exception from it into an IllegalArgumentException. The message reads "Body is not a valid CreateStreamConfigFileRequest: " followed by the original message, and the original exception is kept as the cause, so nothing is lost from the stack trace. The lambda calls the helper in its own try and catches only IllegalArgumentException there. On that path it logs "Rejected malformed request: " with the headers and message, fails the promise, and returns without touching the service. Once parsing has succeeded, the debug log is written as before. The execute call then sits in a second try whose catch keeps the existing "Failed to start request" text and passes the exception through untouched. A service fault therefore reaches the caller exactly as it does now.

I also considered leaving one catch and checking whether the exception came from parsing, for example by tracking a boolean set after the parse. That keeps both concerns tangled in one block and needs a mutable flag inside the lambda. Two sequential try blocks state the intent directly.

Wrapping in IllegalArgumentException, rather than inventing a new exception type, keeps the change inside this file. It uses a standard type that callers and any generic error mapping can already recognise as a bad input. Catching Exception inside the helper is deliberate. The original code caught Exception around the converter, which suggests it may declare checked exceptions, and the helper must still compile against that. The lambda then only sees the unchecked wrapper.

Ordering stays the same. Nothing is parsed until get() is called, the debug line still appears only for a body that parsed, and the service is still called at most once. The class header comment needs extending, and the inline comment about malformed bodies landing in the shared catch becomes false and needs rewriting. The comment on the execute catch still holds.

Take a body of "{not json". Today the promise fails with the converter's own exception, and the log says "Failed to start request: <headers>; <parser message>". Under the new lines the promise fails with an IllegalArgumentException whose message is "Body is not a valid CreateStreamConfigFileRequest: <parser message>", with the parser exception as its cause. The log says "Rejected malformed request: <headers>; ..." and execute is never invoked. A body of "{}" probably parses to a default request, so the behaviour is identical before and after: the service runs and its future settles the promise. If execute throws for a valid request, the exception and log text are unchanged.

A test should pin down four cases. A malformed body yields a failed future holding an IllegalArgumentException with a non-null cause, and the mocked service receives no call. A valid body reaches the service, and its future's result or failure propagates unchanged. An exception thrown synchronously by execute fails the future with that same exception instance, not a wrapper. A null body should probably also end in the IllegalArgumentException path, since the converter is likely to throw on it.

@@ -4,7 +4,10 @@
  * CreateStreamPgBackRestConfigFileService. The work is wrapped in a Supplier so the inherited
  * AbstractServiceHandler decides when it starts, and nothing is parsed until get() is called. The
  * service's future settles the returned one, while a parse error or a throw from execute before it
- * returns a future fails it directly.
+ * returns a future fails it directly. A body that cannot be parsed fails it with an
+ * IllegalArgumentException naming the expected request type and keeping the parse error as its
+ * cause, and the service is not called, so a malformed request can be told apart from a fault in
+ * the service.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -43,15 +46,20 @@
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<String> message, Headers headers) {
         return () -> Future.future(promise -> {
+            CreateStreamConfigFileRequest request;
             try {
+                // A malformed body is rejected here, before the debug log is written, and the
+                // service is never called for it.
+                request = parseRequest(message.body());
+            } catch (IllegalArgumentException e) {
+                log.error("Rejected malformed request: " + headers + "; " + e.getMessage(), e);
+                promise.fail(e);
+                return;
+            }
+            log.debug("Received request for executing {}", message.body());
 
-                // A malformed body throws here, before the debug log is written, and lands in the
-                // catch below.
-                CreateStreamConfigFileRequest request = ProtoUtil.jsonToProtobuf(message.body(), CreateStreamConfigFileRequest.newBuilder());
-                log.debug("Received request for executing {}", message.body());
-
+            try {
                 createStreamPgBackRestConfigFileService.execute(request).onComplete(promise);
-
             } catch (Exception e) {
                 // Headers are concatenated into the message so the failing request can be told
                 // apart in the log; the exception itself fails the promise rather than propagating
@@ -66,4 +74,16 @@
     public AgentOperation getOperation() {
         return AgentOperation.CREATE_STREAM_PGBACKREST_CONFIG_FILE;
     }
+
+    /**
+     * Converts the event-bus body into a request. Any failure of the conversion is reported as an
+     * IllegalArgumentException that keeps the original error as its cause.
+     */
+    private static CreateStreamConfigFileRequest parseRequest(String body) {
+        try {
+            return ProtoUtil.jsonToProtobuf(body, CreateStreamConfigFileRequest.newBuilder());
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Body is not a valid CreateStreamConfigFileRequest: " + e.getMessage(), e);
+        }
+    }
 }
